Video previews are always taken from the very first frame. Many videos fade in or open on a black frame, so their preview is a plain black rectangle that tells the user nothing about the content. When the opening frame is almost entirely black, the preview should come from a moment slightly later in the video instead. Videos whose first frame already shows something must keep the preview they have today. If the first seconds offer nothing better, or the video is too short to look further, the opening frame should still be used.

The decoder asks the retriever for exactly one frame, with `getFrameAtTime(0L, 2)`, and everything after that works on whatever comes back. Option 2 is the closest sync frame, and at time zero that is normally the first frame of the video. Nothing looks at the content of the bitmap. A clip that fades in from black therefore gives a black bitmap, which is a valid result as far as the code is concerned.

The simplest cure would be to ask for a later time for every video, but that changes the preview of videos that are fine today, and it fails for very short ones. I prefer to keep the frame at time zero as the first choice and to look further only when it is nearly black. The choice goes into a helper, `pickFrame`, that returns one bitmap or null. The rotation step below it then applies to the chosen frame without any change. A missing opening frame still means null, as it does now.

For the later attempts I take 1000 ms and 3000 ms rather than fractions of the duration. A fade-in usually ends within the first seconds however long the video is, and a fraction of a long film would land far from its opening. These attempts need option 3, the closest frame, instead of option 2. Sync frames can be several seconds apart, so option 2 at one second could return the same black frame again. Option 3 is slower because it may decode forward from the preceding sync frame, but the small offsets limit that work, and it happens only for videos that open on black.

To judge a frame, I sample a grid of 16 by 16 points, each at the centre of its cell, instead of reading every pixel. A sample counts as bright when its largest colour channel is above 32, which leaves room for compression noise in dark areas. The frame is nearly black when at most 5 of the 256 samples are bright, so a small logo in a corner does not pass for a picture. The index formula stays inside the bitmap even for a width or height of 1, where every sample falls on pixel 0.

Take a 1920 by 1080 video of 10000 ms whose first frame is pure black and which has a visible scene after one second. The present line returns the black frame. With the new code that frame has 0 bright samples, so the frame at 1000000 microseconds is fetched, found bright enough and returned. If the first frame is a daylight scene with, say, 200 bright samples, `pickFrame` returns it at once and no second request is made.

For a black clip of 800 ms, the first later time is already past the end, so the loop stops and the opening frame is returned. A missing or unreadable duration counts as 0 and has the same outcome. When a later request returns null or throws, the loop moves on to the next time. I catch that failure locally, because an exception that escapes would probably turn a usable black preview into no preview at all.

Memory needs some care, since up to two full-size frames are now alive at once. A rejected later frame is recycled before the next one is requested, and the opening frame is recycled as soon as a better one replaces it. For remote videos the extra requests probably mean more network reads. One caller runs the decoder on `Dispatchers.IO`, where that cost is acceptable; the other invokes it directly with its own scope, so its dispatcher still has to be checked.

Tests should pin down that a bright opening frame causes exactly one frame request, and that a black one followed by a bright frame at 1000 ms yields the latter. They should also cover a video that is black at all three times and a black clip shorter than a second, both of which must yield the opening frame. A last case is a failing later request, which must not lose the opening frame. The header comment promises the frame at time zero, so it has to mention the exception.

@@ -1,5 +1,8 @@
 /*
- * Extracts the frame at time zero of a video as a bitmap. The source is parsed as a URI, and its
+ * Extracts the frame at time zero of a video as a bitmap, or a slightly later frame when the one at
+ * time zero is almost entirely black.
+ *
+ * The source is parsed as a URI, and its
  * scheme picks how the MediaMetadataRetriever is fed: files through a decrypting data source when
  * the cache resolves them, web URLs with auth headers, and anything else through the context. The
  * frame is then turned upright by its stored rotation and scaled down. A blank source or any
@@ -9,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -45,7 +49,7 @@
                 "content" -> retriever.setDataSource(context, uri)
                 else -> retriever.setDataSource(context, uri)
             }
-            var frame = retriever.getFrameAtTime(0L, 2) ?: return null
+            var frame = pickFrame(retriever) ?: return null
             // 24: rotation of the video track in degrees
             val orientationDegrees = retriever.extractMetadata(24)?.toIntOrNull() ?: 0
             // Example: a value of 90 rotates the frame a quarter turn clockwise, which swaps its
@@ -69,4 +73,45 @@
             runCatching { retriever.release() }
         }
     }
+
+    // Videos that fade in open on black, so two later moments are tried before settling for a black
+    // frame. When neither shows a picture, the frame at time zero is kept.
+    private fun pickFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        val opening = retriever.getFrameAtTime(0L, 2) ?: return null
+        if (!isNearlyBlack(opening)) {
+            return opening
+        }
+        // 9: duration of the video in milliseconds
+        val durationMs = retriever.extractMetadata(9)?.toLongOrNull() ?: 0L
+        for (timeMs in longArrayOf(1000L, 3000L)) {
+            if (timeMs >= durationMs) {
+                break
+            }
+            // 3: the closest frame, even between sync frames. A failure must not lose the opening frame.
+            val later = runCatching { retriever.getFrameAtTime(timeMs * 1000L, 3) }.getOrNull() ?: continue
+            if (!isNearlyBlack(later)) {
+                opening.recycle()
+                return later
+            }
+            later.recycle()
+        }
+        return opening
+    }
+
+    // Samples the centres of a 16 by 16 grid; up to 5 bright samples still count as black.
+    private fun isNearlyBlack(frame: Bitmap): Boolean {
+        val grid = 16
+        var brightSamples = 0
+        for (row in 0 until grid) {
+            val y = frame.height * (2 * row + 1) / (2 * grid)
+            for (column in 0 until grid) {
+                val x = frame.width * (2 * column + 1) / (2 * grid)
+                val pixel = frame.getPixel(x, y)
+                if (maxOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)) > 32) {
+                    brightSamples++
+                }
+            }
+        }
+        return brightSamples <= 5
+    }
 }
